The message centre tests only ever store a single message of type "0" and check that one row appears in the first tab. Nothing confirms that a user with several messages sees all of them, or that a message of another type lands in its own tab rather than in the first one. A regression that dropped rows, or that ignored the message type when filling the pager pages, would pass unnoticed. Extend the coverage so both behaviours are pinned down, without loosening what the existing message and notice tests already check.

Today the message centre test builds one JsonObject by hand with six properties: message_type "0", timing, title "出价成功", summary, image and image_type. It stores that object for buyer@example.com and a deep copy for other@example.com. It then launches MessageActivity and waits until the list in tab 0 has exactly one item. The count of one does a little work, because it shows that the other user's copy is not mixed in. Beyond that the test reads the title of row 0, then moves to tab 2 for the server's own system notice, checks that its red dot is hidden and that tab 1 has no items, and checks that each tab label keeps to one line.

That leaves two gaps. First, no test ever has more than one message for the signed-in user, so a page that shows only the first entry of the response, or a mix-up in the adapter, would still give a count of one and the expected title. Second, every stored message has type "0", so a tab split that ignores message_type entirely would still pass: tab 0 shows the one message, and the assertion that tab 1 has no items says nothing, since nothing of type "1" exists. The tabs are the main point of the screen, so routing by type deserves its own test.

I add two tests. The first stores two type "0" messages for the buyer, with different titles, plus a third for the other user. It waits until tab 0 holds two items and compares the set of row titles with the two expected ones. I compare as a set on purpose. Both messages share one timing value, and I do not want the test to fix an order that the server or adapter does not promise. What matters here is that both rows are present and that nothing else is.

The second test stores one type "0" and one type "1" message for the buyer. It waits for tab 0 to hold exactly one item with the type "0" title. It then selects tab 1 through the TabLayout, as the existing test does for tab 2, waits until that list holds one item, and checks its title. That type "1" maps to the page at index 1 is probably how the pager is laid out, since type "0" fills index 0 and the server's system notice turns up at index 2. The test fixes exactly that expectation. If both messages landed in tab 0, the wait for a count of one would never be met and the test would fail, which is the point.

Two small helpers keep these tests readable. The six-line JsonObject block would otherwise appear five more times. So I add a static message(type, title, summary) builder that sets the same six properties with the same timing, image and image_type values. I also switch the existing test to it, with the same arguments it wrote out inline, so the stored object is identical and every later assertion is unchanged. The local variable in that test stays named message. Java keeps method and variable names apart, so `JsonObject message = message(...)` compiles, and the later message.deepCopy() still works.

The second helper, titles(list, id), collects rowText for every row the adapter reports. It builds on rowText and HelpServiceTest.row, as the existing assertions do. It needs java.util.ArrayList and List, and the tests also need Arrays and HashSet, so those four imports join the existing java.util.concurrent.atomic.AtomicReference import. The list and rowText helpers keep their names and signatures. AwardTest calls list(activity, 0) and list(activity, 2), and that still resolves to the same method with the same result.

Here is an example. Suppose the buyer has "出价成功" and "竞拍结束" as type "0" and the other user has "出价成功". The new multi-message test waits for a count of 2 in tab 0, and titles returns those two strings in whatever order the adapter holds them. As a set they equal the expected pair. If the page dropped rows and showed one, the wait would not be met. If the other user's copy leaked in, the count would be 3 and the wait would also not be met.

For the split test, a buyer with "出价成功" of type "0" and "商品已发货" of type "1" should see ["出价成功"] in tab 0. After tab 1 is selected it should see ["商品已发货"] there. Under today's tests no case at all exercises type "1", so whatever the app does with it goes unchecked. Under the new test a type-blind page would put both into tab 0 and fail.

Both new tests use the same "w360dp-h640dp" qualifier as the existing message test, so the pages lay out as they already do there. They do not need native graphics mode, because they check no line counts. I select the tab before waiting on its list, as the existing code does for tab 2, in case the pager loads a page's data only once that page is chosen.

The notice test and the HomeApi strategy check are untouched. The existing message test keeps every assertion, including the single-line check of the tab labels and the hidden red dot on tab 2. Only the way it builds its stored message changes, and the object it produces is the same. No check is dropped or loosened anywhere.

@@ -21,6 +21,10 @@
 import com.jalrevio.global.shaogood.ui.activities.MessageActivity;
 import com.jalrevio.global.shaogood.ui.activities.NoticeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,18 +43,33 @@
         return ((TextView) HelpServiceTest.row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row the list's adapter currently holds, in adapter order. */
+    static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(rowText(list, row, id));
+        }
+        return titles;
+    }
+
+    /** A stored message of the given type, as the message centre expects it. */
+    static JsonObject message(String type, String title, String summary) {
+        JsonObject message = new JsonObject();
+        message.addProperty("message_type", type);
+        message.addProperty("timing", "2026-12-16 08:00");
+        message.addProperty("title", title);
+        message.addProperty("summary", summary);
+        message.addProperty("image", "");
+        message.addProperty("image_type", 0);
+        return message;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void messageCentreShowsTheUsersMessagesPerTab() {
         signIn();
-        JsonObject message = new JsonObject();
-        message.addProperty("message_type", "0");
-        message.addProperty("timing", "2026-12-16 08:00");
-        message.addProperty("title", "出价成功");
-        message.addProperty("summary", "您的出价已提交");
-        message.addProperty("image", "");
-        message.addProperty("image_type", 0);
+        JsonObject message = message("0", "出价成功", "您的出价已提交");
         server.store().list("messages", "buyer@example.com").add(message);
         server.store().list("messages", "other@example.com").add(message.deepCopy());
 
@@ -71,6 +90,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void messageCentreListsEveryMessageOfTheUser() {
+        signIn();
+        server.store().list("messages", "buyer@example.com").add(message("0", "出价成功", "您的出价已提交"));
+        server.store().list("messages", "buyer@example.com").add(message("0", "竞拍结束", "您参与的竞拍已结束"));
+        server.store().list("messages", "other@example.com").add(message("0", "出价成功", "您的出价已提交"));
+
+        MessageActivity activity = HelpServiceTest.launch(MessageActivity.class, null);
+        waitUntil(() -> list(activity, 0).getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("出价成功", "竞拍结束")),
+                new HashSet<>(titles(list(activity, 0), R.id.msg_title_tv)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void messagesOfEachTypeStayInTheirOwnTab() {
+        signIn();
+        server.store().list("messages", "buyer@example.com").add(message("0", "出价成功", "您的出价已提交"));
+        server.store().list("messages", "buyer@example.com").add(message("1", "商品已发货", "您的包裹已从仓库发出"));
+
+        MessageActivity activity = HelpServiceTest.launch(MessageActivity.class, null);
+        waitUntil(() -> list(activity, 0).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("出价成功"), titles(list(activity, 0), R.id.msg_title_tv));
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> list(activity, 1).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("商品已发货"), titles(list(activity, 1), R.id.msg_title_tv));
+    }
+
+    @Test
     public void noticeOpensInTheLocalWebView() {
         NoticeActivity activity = HelpServiceTest.launch(NoticeActivity.class, null);
         waitUntil(() -> list(activity, 0).getAdapter().getItemCount() == 1);
